Every asynchronous check in the drug tests goes through the test's polling helper, and it wastes time on each wait. After idling the main looper it always sleeps 10 ms before looking at the condition again, even when idling has just made the condition true. A result posted from a background thread can sit up to two rounds, about 20 ms, before it is seen. The deadline also follows the wall clock, which can jump. Waits should end as soon as the awaited work has run, and tests should pin how the helper behaves, including its timeout failure.

The helper at the bottom of the test class is the one loop every asynchronous assertion passes through. The toast checks, the description groups and the no-description dialog all use it, and several tests call it more than once. Today it evaluates the condition, asserts that the deadline from System.currentTimeMillis has not passed, idles the main looper, sleeps a fixed 10 ms and loops. The shape is simple, but idling is exactly the step that can make the condition true, and the loop does not look again until after the sleep.

Take a callback already posted to the main looper, such as the description adapter being filled. The first check is false. Idling runs the callback and the condition now holds, but the thread still sleeps 10 ms before the next check returns true. One wasted sleep per wait is small, but it is paid on every wait in every test.

A result produced on a background thread and then posted to the main looper is worse. Say the post lands during a sleep. The next check is still false because nothing has idled the queue, so the loop idles and sleeps another 10 ms before the check that finally succeeds. Roughly 20 ms pass between the work finishing and the test seeing it. The stub server answers quickly, so this fixed overhead is probably a large share of the wait.

The fix is to re-check right after idling and to sleep only when the condition still fails. I also start the sleep short and lengthen it. The first pause is 1 ms and each later pause doubles, capped at 10 ms. That cap is the old fixed interval, so no wait can react more slowly than it does now. Short waits end close to when the work finishes, and long waits settle into the same cadence as before without spinning.

I considered two other ways. Sleeping less, say a flat 1 ms, also cuts latency, but a slow download would then make the loop wake and idle up to ten times as often with nothing to show for it. Dropping the sleep and calling idle in a tight loop is worse: it burns a core that the server thread and the executor under test need. Backoff with the old interval as its cap gives the low latency of the first idea without its busy cost.

The deadline moves to System.nanoTime, compared as a difference so that overflow does not matter. currentTimeMillis can jump when the wall clock is adjusted, which could cut a wait short or stretch it. nanoTime is monotonic. The failure stays the same: assertTrue with the message "timed out" once the deadline has passed. The only ordering change is that the deadline check now comes after the idle and re-check instead of before the idle. A condition that turns true on the last idle therefore passes rather than failing, which is a little more forgiving and never stricter than before.

For the helper to be testable without depending on timings, I make it return the number of sleeps it took. Existing callers ignore the result, so nothing at the call sites changes. The ten-second default moves into a named constant next to the 10 ms cap. A second form takes the timeout in milliseconds, so a test can exercise the timeout failure without waiting ten seconds. The one-argument form keeps its old meaning by passing the constant.

Here is what the count looks like for a concrete input. Take a condition built on an AtomicInteger that becomes true on its seventh evaluation. In the first round, evaluation one fails, the loop idles, evaluation two fails and it sleeps 1 ms. Evaluations three and four fail and it sleeps 2 ms. Evaluations five and six fail and it sleeps 4 ms. Evaluation seven succeeds. The new helper returns 3. That pins both the re-check after idling, since two evaluations happen per sleep, and the counting itself. A condition that already holds returns 0 without idling at all.

The posted-callback case gets its own assertion. A Runnable posted to a Handler on the main looper sets an AtomicBoolean, and waitFor on that flag must return 0. Under the present lines this same case always costs one sleep. This is the regression I most want to catch: if someone moves the sleep back in front of the re-check, this assertion fails.

The cross-thread case mirrors the real database and description work. A worker thread sleeps briefly and then posts the flag-setting Runnable to the main Handler. The test waits for the flag, asserts it is set and joins the worker. Robolectric's paused main looper queues posts from other threads, and idle on the test thread runs them, so this should pass deterministically. I do not assert a sleep count here because it depends on scheduling. If the worker is interrupted it restores the interrupt flag and returns without posting, so the wait times out rather than hanging.

The timeout test uses the short form with 50 ms and a condition that is never true. It catches the AssertionError into a variable instead of using fail inside the try block, because fail's own AssertionError would otherwise be swallowed by the same catch. It asserts that an error arrived, that its message is "timed out", and that at least 50 ms passed, measured with nanoTime. That last check guards against a deadline computed in the wrong unit.

Three imports are needed. Handler comes from android.os, next to Looper. TimeUnit comes from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, next to the existing AtomicInteger import. The class comment says waitFor polls for up to ten seconds. That is still true, but I extend it to say that the helper re-checks after idling and backs off to 10 ms, so the comment describes the new loop. The Javadoc on the helper is rewritten for the same reason, and the InterruptedException handling keeps its existing comment and behaviour.

None of the existing assertions change. Every test still waits with the same default timeout and the same failure message. The only visible difference is that waits end sooner after the awaited work runs on the main looper.

@@ -3,7 +3,8 @@
  * ListOfChildsActivity and the adapters, with a StubServer started after the database reset in
  * setUp and stopped in tearDown. Work posted to the main thread is run by idling its Looper;
  * results arriving from other threads are awaited with waitFor, which polls a condition for up to
- * ten seconds. tearDown also clears the static VersionUtils.versionObservable, because one test
+ * ten seconds, re-checking right after each idle and sleeping only while it still fails, with
+ * pauses growing from 1 ms to 10 ms. tearDown also clears the static VersionUtils.versionObservable, because one test
  * installs an observer on it and a static field would otherwise keep it for later tests.
  */
 package com.weldanor.szczepienia;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -62,11 +64,21 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrugsTest {
+    /**
+     * How long waitFor polls before failing, unless a test passes its own timeout.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * The longest pause between two polls; the pauses start at 1 ms and double up to this.
+     */
+    private static final long MAX_PAUSE_MS = 10;
     private Context context;
     /**
      * A fresh stub per test, started in setUp and stopped in tearDown.
@@ -262,6 +274,60 @@
         assertNoDescriptionDialog(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void waitForSeesWorkRunByIdlingWithoutSleeping() {
+        // A callback posted to the main looper runs during the first idle, so waitFor must return
+        // on the re-check that follows it instead of sleeping first.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertEquals(0, waitFor(ran::get));
+        assertTrue(ran.get());
+        // A condition that already holds returns before idling or sleeping.
+        assertEquals(0, waitFor(() -> true));
+        // Each round checks twice, before and after idling, so a condition that first holds on its
+        // seventh evaluation costs exactly three sleeps.
+        AtomicInteger checks = new AtomicInteger();
+        assertEquals(3, waitFor(() -> checks.incrementAndGet() >= 7));
+        assertEquals(7, checks.get());
+    }
+
+    @Test
+    public void waitForSeesWorkPostedFromAnotherThread() throws Exception {
+        // Like the database and description results, the flag is set by a callback that a
+        // background thread posts to the main looper, which waitFor has to idle through.
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            main.post(() -> ran.set(true));
+        });
+        worker.start();
+        waitFor(ran::get);
+        assertTrue(ran.get());
+        worker.join();
+    }
+
+    @Test
+    public void waitForFailsOnceTheTimeoutHasPassed() {
+        // A condition that never holds must end in the "timed out" failure, and not before the
+        // given timeout has passed.
+        long start = System.nanoTime();
+        AssertionError failure = null;
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out", failure.getMessage());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+    }
+
     /**
      * Reads the dialog's standard message view and compares it with the no_drug_desc string.
      */
@@ -288,20 +354,38 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds, idling the main looper each round so posted
-     * callbacks run; on timeout assertTrue fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+     * Waits up to WAIT_TIMEOUT_MS for the condition; see the two-argument form for how it polls.
+     */
+    private static int waitFor(BooleanSupplier condition) {
+        return waitFor(condition, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls the condition until it holds, failing through assertTrue with "timed out" once
+     * timeoutMs has passed. Each round idles the main looper and checks again at once, so work
+     * that idling runs is seen without sleeping; only while the condition still fails does the
+     * thread sleep, starting at 1 ms and doubling up to MAX_PAUSE_MS. The deadline uses
+     * System.nanoTime, which wall-clock changes cannot move. Returns the number of sleeps taken.
+     */
+    private static int waitFor(BooleanSupplier condition, long timeoutMs) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = 1;
+        int sleeps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 // An interrupt ends the test as a failure instead of being swallowed.
                 throw new AssertionError(e);
             }
-        }
+            sleeps++;
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+        }
+        return sleeps;
     }
 }
